The publish form for housekeeping listings reads every input with the same long chain of getText, toString and trim, once in the submit code and again in each required-field test. The tests compare a length against 1 and carry a flag to the end instead of returning. Make the form read its fields one clear way, with no change to what is validated, which prompt appears, or what is sent.

Today the form reads the same value in two styles. postHouseKeeping pulls each EditText through getText().toString().trim() to fill titleName, serviceRange, address, phone, specialService and descript. check() then repeats that chain for seven views and tests the result with length() < 1. check() also declares a boolean flag set to false, sets it to true only in the final else, and returns it at the bottom. None of this is wrong, but the repeated chains bury which field each line is about, and the flag makes a reader trace to the end to see that only the last branch succeeds.

I plan a small private helper that returns the trimmed text of a TextView. EditText is a TextView, so one helper covers both the input fields and the two labels for category and area that check() also tests. postHouseKeeping assigns from that helper, and check() asks whether its result isEmpty(). For a trimmed string, isEmpty() means exactly the same as length() < 1, so every condition keeps its meaning. I would rather drop the flag and have the final else return true with return false after the chain than switch to a run of separate early-return blocks. Keeping the else-if chain keeps the on-screen order and the "first empty field only" behaviour that the Javadoc describes, and it stays close to the present shape.

I could keep the chain and only rename, or add a second helper such as an isBlank check. But the submit path needs the text itself, not a yes/no answer, so one text-returning helper serves both places, and isEmpty() on its result reads plainly. I will not touch the order of the tests, the toast strings, the fields sent to pushHouseKeeping, or how homeType and area are chosen. The comment in postHouseKeeping still holds, because every value is still trimmed and read at submit time, and the Javadoc on check() still describes its behaviour.

Here are two examples. With the title "A" and a service range of "  ", the present code trims the range to "", sees length 0 < 1, shows "请填写服务范围" and returns the flag, which is false. The new code gets "" from the helper, isEmpty() is true, it shows the same toast, falls out of the chain and returns false. With every required field filled and a phone typed as " 123 ", both versions return true, and postHouseKeeping sends "123" as phone. The description field is still sent even when empty, because check() never tests it.

A test should pin down that whitespace-only input still counts as missing for each required field, that only the first missing field's prompt appears, and that the values passed on submit are trimmed. The existing posting test probably exercises the full form already, and it should pass unchanged, since nothing a caller can see differs.

@@ -193,12 +193,12 @@
     private void postHouseKeeping(){
         // Every text value is trimmed and read at submit time; the description field is sent even
         // when empty, because check() does not require it.
-        titleName = ed_push_title_name.getText().toString().trim();
-        serviceRange = ed_push_change_range.getText().toString().trim();
-        address = ed_push_address_detail.getText().toString().trim();
-        phone = ed_push_phone.getText().toString().trim();
-        specialService =ed_push_Characteristic.getText().toString().trim();
-        descript = ed_push_detail.getText().toString().trim();
+        titleName = textOf(ed_push_title_name);
+        serviceRange = textOf(ed_push_change_range);
+        address = textOf(ed_push_address_detail);
+        phone = textOf(ed_push_phone);
+        specialService = textOf(ed_push_Characteristic);
+        descript = textOf(ed_push_detail);
         PostService postService = new PostService();
         postService.pushHouseKeeping(this,NetCode.PUSH_HOUSEKEEPING,titleName,area,city,homeType,serviceRange,specialService,descript,address,phone);
     }
@@ -210,25 +210,31 @@
      * picks set.
      */
     private boolean check(){
-        boolean flag = false;
-        if (ed_push_title_name.getText().toString().trim().length() < 1 ){
+        if (textOf(ed_push_title_name).isEmpty()){
             ToastUtil.showShort(this,"请填写店铺民称");
-        }else if (ed_push_change_range.getText().toString().trim().length() < 1){
+        }else if (textOf(ed_push_change_range).isEmpty()){
             ToastUtil.showShort(this,"请填写服务范围");
-        }else if (tv_push_house_classification.getText().toString().trim().length() < 1){
+        }else if (textOf(tv_push_house_classification).isEmpty()){
             ToastUtil.showShort(this,"请选择家政类型");
-        }else if (tv_push_area.getText().toString().trim().length() < 1){
+        }else if (textOf(tv_push_area).isEmpty()){
             ToastUtil.showShort(this,"请选择区域");
-        }else if (ed_push_address_detail.getText().toString().trim().length() < 1){
+        }else if (textOf(ed_push_address_detail).isEmpty()){
             ToastUtil.showShort(this,"请填写详细地址");
-        }else if (ed_push_phone.getText().toString().trim().length() < 1){
+        }else if (textOf(ed_push_phone).isEmpty()){
             ToastUtil.showShort(this,"请填写联系号码");
-        }else if (ed_push_Characteristic.getText().toString().trim().length() < 1){
+        }else if (textOf(ed_push_Characteristic).isEmpty()){
             ToastUtil.showShort(this,"请填写特色服务");
         }else{
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of an input field or a picked label, read the same way by check() and on submit.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
     }
     @Override
     public void done(String msg, int what, String json) {
